The worker-row click handler on the apply screen is hard to read and easy to break. The same chain of casts that reaches the tapped worker through the activity's group list is written out three times. Two near-identical branches flip the worker's flag. The group and select-all rules are buried in a flag variable, a manual index loop and a nested if/else. I'd like this handler tidied so each rule reads once and plainly. Tapping a row must still toggle the worker, update the icon, and derive the group and select-all states exactly as today.

Today `onChildClick` reaches the tapped worker with `((WorkerInfo) ((WorkerGroup) activity.memberGroups.get(groupPosition)).people.get(childPosition))`. That expression appears three times: once in the `if` condition and once in each branch. The two branches differ only in the value written to `hasHid` and the drawable chosen for `img`. The group itself is fetched with the same cast three times more, in the `item` assignment and in each of the two `hasHid` writes on the group. Anyone changing how a worker is looked up has to change it everywhere, and the noise hides what the method actually decides.

The decision logic is also more tangled than it needs to be. A boxed `Boolean checked` starts at true, and an index loop over `item` clears it at the first unchecked worker. Then an if/else writes the group flag and handles select-all. In the true branch, `setAllSelected(true)` is called first, and a second loop over `memberGroups` may then call `setAllSelected(false)` when some group is unchecked. In the false branch the group flag is cleared and select-all is set to false. Taken together, the rules are simple: the group is checked when all its workers are, and select-all is on when the group is checked and every group is checked.

I'll pull the group and the worker into locals once, typed as `WorkerGroup` and `WorkerInfo`. The `people` list is already assigned to a `List<WorkerInfo>` without a cast, so `group.people.get(childPosition)` needs none. The toggle becomes `worker.hasHid = !worker.hasHid`, followed by one `setImageResource` call that picks `ic_default_checked` or `ic_default_unchecked` from the new value. The icon is still swapped on the tapped row before the adapter refresh, so the existing comment about that stays true and stays where it is.

For the two scans I'll add two small private helpers to the listener. `allWorkersChecked(List<WorkerInfo>)` returns false at the first worker without `hasHid`. `allGroupsChecked()` does the same over `memberGroups` and keeps the existing unchecked cast to `List<WorkerGroup>` that the current loop already uses. The body then reads `group.hasHid = allWorkersChecked(group.people)` and `activity.setAllSelected(group.hasHid && allGroupsChecked())`. The short-circuit means the group scan only runs when the tapped group is fully checked. That is the same condition under which the current code runs it.

I considered keeping the if/else and only removing the casts. That would leave the "set true, then maybe overwrite with false" pattern, which is the least obvious part of the method. Folding both outcomes into one boolean expression states the rule directly. I also considered putting the scans on `WorkerGroup` or the activity. Both are used elsewhere and defined outside this class, so I keep the helpers private to the listener and leave other types untouched.

There is one observable difference. When the tapped group becomes fully checked but some other group is not, `setAllSelected` is now called once with false. Today it is called with true and then with false. The final value is the same. If `setAllSelected` probably only stores the state and refreshes its view, the extra intermediate call had no lasting effect, but that is worth a glance. Edge cases keep their current behaviour. An empty `people` list still counts as all checked, because both the old index loop and the new helper find nothing unchecked. `updateTotals`, `setGroups`, and the `return false` are untouched.

Two examples. Take groups A with workers [checked, unchecked] and B with [checked], and tap the unchecked worker in A. Currently that worker becomes checked, the loop finds no unchecked worker, so `checked` stays true and A's flag becomes true. `setAllSelected(true)` runs, the group loop finds nothing unchecked, and select-all ends true. With the new lines, `allWorkersChecked` returns true, A's flag becomes true, `allGroupsChecked` returns true, and `setAllSelected(true)` is called once. Now tap the same worker again. Both versions clear the worker, set A's flag to false, and call `setAllSelected(false)`. The new version skips the group scan entirely.

A test should toggle a single worker twice and check the icon and the flag each time. It should also cover the two-group case above, asserting group flags and the final select-all state, and a case where the tapped group completes while another group stays unchecked, where select-all must end false.

@@ -24,47 +24,42 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Boolean checked = true;
+        WorkerGroup group = (WorkerGroup) activity.memberGroups.get(groupPosition);
+        WorkerInfo worker = group.people.get(childPosition);
+        worker.hasHid = !worker.hasHid;
         // The icon is swapped directly on the tapped row, so the change shows before the adapter
         // redraws.
         ImageView img = (ImageView) v.findViewById(R.id.img_check);
-        if (((WorkerInfo) ((WorkerGroup) activity.memberGroups.get(groupPosition)).people.get(childPosition)).hasHid) {
-            ((WorkerInfo) ((WorkerGroup) activity.memberGroups.get(groupPosition)).people.get(childPosition)).hasHid = false;
-            img.setImageResource(R.drawable.ic_default_unchecked);
-        } else {
-            ((WorkerInfo) ((WorkerGroup) activity.memberGroups.get(groupPosition)).people.get(childPosition)).hasHid = true;
-            img.setImageResource(R.drawable.ic_default_checked);
-        }
-        List<WorkerInfo> item = ((WorkerGroup) activity.memberGroups.get(groupPosition)).people;
+        img.setImageResource(worker.hasHid ? R.drawable.ic_default_checked : R.drawable.ic_default_unchecked);
 
-        // The group counts as checked only when every worker in it has hasHid; the first unchecked
-        // worker ends the scan.
-        for (int i = 0; i < item.size(); i++) {
-            if (!item.get(i).hasHid) {
-
-                checked = false;
-                break;
-            }
-        }
-        if (checked) {
-            ((WorkerGroup) activity.memberGroups.get(groupPosition)).hasHid = true;
-            // Select-all is set only when every group is checked. For example, groups [checked,
-            // unchecked] leave it false.
-            activity.setAllSelected(true);
-            for (WorkerGroup entity : (List<WorkerGroup>) activity.memberGroups) {
-                if (!entity.hasHid) {
-                    activity.setAllSelected(false);
-                    break;
-                }
-            }
-        } else {
-            ((WorkerGroup) activity.memberGroups.get(groupPosition)).hasHid = false;
-            activity.setAllSelected(false);
-        }
+        // The group counts as checked only when every worker in it has hasHid, and select-all is
+        // set only when every group is checked. For example, groups [checked, unchecked] leave it
+        // false.
+        group.hasHid = allWorkersChecked(group.people);
+        activity.setAllSelected(group.hasHid && allGroupsChecked());
         activity.updateTotals(activity.memberGroups);
         activity.memberAdapter.setGroups(activity.memberGroups);
 
         // Returning false reports the click as not consumed by this listener.
         return false;
     }
+
+    // The first unchecked worker ends the scan.
+    private static boolean allWorkersChecked(List<WorkerInfo> workers) {
+        for (WorkerInfo worker : workers) {
+            if (!worker.hasHid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGroupsChecked() {
+        for (WorkerGroup entity : (List<WorkerGroup>) activity.memberGroups) {
+            if (!entity.hasHid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
